Every deeplink that ExclusivesActivity opens is labelled "Exclusives Tab", even when the screen was started from somewhere else, such as a banner or a menu. A screen that starts it through createIntent should be able to say where the user came from, and that label should accompany whichever deeplink opens. Callers that say nothing must keep "Exclusives Tab", so that the origin stays meaningful.

Both calls to handleDeeplink end with the literal "Exclusives Tab": the one that is followed by the observeSectionLinks() fallback, and the one that opens link.deeplink. That last argument is probably the origin recorded for the navigation, although the handling in the base class still has to be checked. createIntent takes only a Context and returns a bare Intent, so a caller has no way to supply another origin. A start from a home banner therefore looks the same as a start from the tab.

The origin is known only to the code that builds the intent, so it should travel as an intent extra. I give createIntent a second, optional parameter and read the extra back in one lazy property, which both handleDeeplink calls then use. The file already builds commonViewModel lazily, so this follows its style, and the intent is available by the time the property is first read. Changing getScreenName() or screenPath instead would be wrong, because those describe this screen and not the place that led to it. Replacing the literal in only one of the two calls would make the label depend on which kind of link happens to open.

Existing callers need care. The parameter defaults to null, and in that case no extra is written, so createIntent(context) returns the same intent as today. Kotlin default arguments are not available to Java code, so I add @JvmOverloads to keep the one-argument method for any Java caller and for code that is already compiled. An existing Robolectric test also builds the activity from the intent that a host screen started, and that route has to keep working without the extra.

For example, createIntent(context) leads to the label "Exclusives Tab" under the present lines, and it still does under the new ones, because the missing extra falls back to the default. With the new parameter, createIntent(context, "Home Banner") makes both calls pass "Home Banner"; today that call does not compile, and the link would go out as "Exclusives Tab" whatever the caller knew. A blank value such as "" or "  " is of no use as an origin, so the property treats it as absent and also yields "Exclusives Tab". Any other text is passed on unchanged, without trimming. The extra's key stays private, so createIntent is the only intended way to set it.

A test should pin down that createIntent(context) carries no extras and that the deeplink is then labelled "Exclusives Tab". It should also check that a supplied origin reaches handleDeeplink both for the store's own exclusives link and for a link.deeplink opened from the profile links, since these are separate calls that could drift apart. A third case should pass a blank origin and expect the default label.

@@ -40,8 +40,31 @@
         ViewModelProviders.of(this).get(DeeplinkViewModel::class.java)
     }
 
+    /**
+     * Label passed to both handleDeeplink calls as the place the user came from. A missing or
+     * blank extra falls back to the exclusives tab.
+     */
+    private val exclusivesSource: String by lazy {
+        intent.getStringExtra(EXTRA_EXCLUSIVES_SOURCE)?.takeUnless { it.isBlank() }
+            ?: DEFAULT_EXCLUSIVES_SOURCE
+    }
+
     companion object {
-        fun createIntent(context: Context) = Intent(context, ExclusivesActivity::class.java)
+        private const val EXTRA_EXCLUSIVES_SOURCE = "extra_exclusives_source"
+        private const val DEFAULT_EXCLUSIVES_SOURCE = "Exclusives Tab"
+
+        /**
+         * Creates the intent that starts this screen. Pass [source] when the user does not come
+         * from the exclusives tab; without it the opened deeplink is labelled "Exclusives Tab".
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, source: String? = null): Intent {
+            val intent = Intent(context, ExclusivesActivity::class.java)
+            if (source != null) {
+                intent.putExtra(EXTRA_EXCLUSIVES_SOURCE, source)
+            }
+            return intent
+        }
     }
 
     override fun getScreenName(): String = "ExclusivesActivity"
@@ -83,7 +106,7 @@
                     commonViewModel,
                     homeViewModel.isUserLoggedIn,
                     this.screenPath,
-                    "Exclusives Tab"
+                    exclusivesSource
                 )
             } else {
                 observeSectionLinks()
@@ -110,7 +133,7 @@
                         link.deeplink, commonViewModel,
                         homeViewModel.isUserLoggedIn,
                         this.screenPath,
-                        "Exclusives Tab"
+                        exclusivesSource
                     )
                 }
             }
